The fake network printers in the printer tests let a test check something other than what it produced. A job the test never reads, such as an extra ticket or one that arrives late, is silently cleared or picked up by the next test as its own. A connection that breaks off mid-job ends the fake printer's listening thread, so every later test just times out with "no job". The label test also reads a PDF from the temp directory that an earlier run may have left behind. Each test should fail, with a clear message, on exactly what it caused.

The fake printers in this test are plain server sockets bound to port 9100 on two loopback addresses. A daemon thread accepts connections one after another and pushes the bytes of each connection into a `BlockingQueue<byte[]>`. A test reads jobs with `next()`, which polls for up to 15 seconds and fails if nothing came. Before each test, `tillPrinter()` empties both queues. The tests only ever look at the jobs they expect. Whatever else reaches a printer is never examined.

That is a real gap for a class whose whole point is routing. Take `eachKitchenPrinterGetsOnlyItsOwnLineWithOptionsAndRemovedIngredients`. It reads one job from each printer and checks that the kitchen job has no Tiramisu. If `PrinterHelper` also sent the dessert line to the kitchen printer as a second, separate job, the test would still pass. The first job is correct, and the second stays in the queue until the next `@BeforeEach` clears it. The same is true of the menu test: a second job carrying "Glace" to IP_1 goes unseen.

It gets worse when a job arrives late. Printing probably happens on the caller's thread, but the fake printer receives on its own thread. If a job lands after the next test's `@BeforeEach` has cleared the queue, that next test takes it as its own first job. The note test, for example, would read a stray kitchen ticket as its "order" and fail with a message that has nothing to do with the note. The fault shows up in the wrong test, and only sometimes.

So I want every test to account for all the jobs it causes. After each test, both printers get a short grace period of one second, and then neither may hold an unread job. I put this in an `@AfterEach` rather than an explicit call at the end of each test. Every current and future test is then covered without anyone having to remember it. A failing assertion in `@AfterEach` is reported against the test that just ran, and that is exactly the test at fault. The check polls without waiting after one shared sleep. Waiting per printer would double the delay for nothing, since both printers receive while the sleep runs. The cost is about one second per test.

I keep the clearing in `tillPrinter()`. When a test fails halfway, its unread jobs are already reported by the after-each check, and the next test should still start from empty queues rather than fail for the same cause again.

The second weakness is in `receive()`. The single `catch (IOException closed)` returns from the loop. That is right when `stopPrinters()` closes the server and `accept()` throws. But `readAllBytes()` can throw too, for instance on a connection reset by a client that gives up mid-job. In that case the thread ends while the server socket stays bound. Later connections may still be queued by the OS backlog but are never read. Every later `next()` on that printer waits 15 seconds and reports "no job", which hides the actual cause. The fix is to tell the two cases apart through `server.isClosed()`. The loop runs while the server is open. A failure while it is still open is recorded in a second queue, `broken`, and the printer keeps listening. Both `next()` and the after-each check assert that `broken` is empty. `assertNull(broken.peek(), ...)` prints the exception itself as the "but was" value, so the failure says "Connection reset" instead of "no job". In `next()` I check `broken` before `assertNotNull(job, ...)`, because a broken job is the likely reason for a missing one. `tillPrinter()` clears `broken` as well as `jobs`.

I considered simply catching inside the loop and ignoring the broken job. That would keep the printer alive but turn a cut-off ticket into a silently missing one. A printer test that swallows a half-sent ticket is the opposite of what these tests are for.

The third weakness is in `labelFillsTheTemplateAndReachesTheLabelPrinter`. It loads `generated.pdf` from `java.io.tmpdir`, which is probably where `generateLabelPdf` writes. That file outlives the run. If generation ever stopped writing it, or failed before writing, the test would read the PDF from an earlier successful run and pass on the field checks. The fix is to delete the file before generating, assert that it is really gone, and then load that same `File` object. If deletion fails, for example because another process holds the file, the test says so rather than trusting a stale label.

Two cases show the effect. In the kitchen test today, an extra second job to IP_1 containing "Tiramisu x 1" leaves the test green. With the change, the one-second grace passes, `printer1.nothingMore()` polls that job, and the test fails with "unexpected job on /127.0.0.77" followed by the decoded ticket text. In the other case, a client resets its connection to IP_2 during the label test. Today the printer thread on IP_2 ends, and the menu test later fails after 15 seconds with "no job on /127.0.0.78". With the change, the exception lands in `broken`, the label test's own check reports it, and IP_2 keeps accepting jobs for later tests.

There are edge cases. After `stopPrinters()` closes the sockets, `accept()` throws, `isClosed()` is true, nothing is recorded, and the loop ends as before. If `accept()` failed while the server was still open, the loop would try again. That is rare enough on a loopback bind not to guard further. One point still has to be checked: `printKitchenTickets` and `generateLabelPdf` may send more jobs than the tests read today, such as a copy to the till printer. If so, the after-each check exposes it as a real extra job that the test must either read or the code must stop sending. That is the point of the check, not a reason to relax it.

Only test-side code changes: a new import for `AfterEach` and one for `assertNull`, the `broken` queue and `nothingMore()` on the nested `Printer`, the rewritten receive loop, the `@AfterEach` method, and the label file handling. No existing assertion is loosened or dropped. The jobs each test expects, and the order it reads them in, stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -33,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,7 +70,17 @@
     void tillPrinter() {
         printer1.jobs.clear();
         printer2.jobs.clear();
+        printer1.broken.clear();
+        printer2.broken.clear();
         AppLocal.printerCaisse = new PrinterInfo(1, "Caisse", "caisse", IP_1, "Réseau", "caisse", 42, 1);
+    }
+
+    /** A job the test did not read, even one arriving late, fails that test instead of passing for the next one's. */
+    @AfterEach
+    void noJobLeft() throws InterruptedException {
+        TimeUnit.SECONDS.sleep(1);
+        printer1.nothingMore();
+        printer2.nothingMore();
     }
 
     static TicketLineInfo line(String name, double units, double price, int printerId, List<ItemOrderInfo> removed,
@@ -142,11 +154,15 @@
         assertEquals(Set.of("type", "numero", "product", "nbrPerTicket", "options", "dateCommande", "etat"),
                 template.getAcroFields().getFields().keySet());
         template.close();
+        // a label left by an earlier run must not pass for this one
+        File generated = new File(System.getProperty("java.io.tmpdir"), "generated.pdf");
+        generated.delete();
+        assertFalse(generated.exists(), "stale label " + generated);
 
         new GenPDF().generateLabelPdf(IP_2, null, "Sur Place", "N°12", "Pizza Reine", "1/2",
                 " _SANS Oignons + Olives", "10/12/2026 - 12:30,  N° Bip : 5", "PAYEE");
 
-        try (PDDocument label = PDDocument.load(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"))) {
+        try (PDDocument label = PDDocument.load(generated)) {
             String text = new PDFTextStripper().getText(label);
             for (String value : List.of("Sur Place", "N°12", "Pizza Reine", "1/2", "_SANS Oignons + Olives",
                     "10/12/2026 - 12:30,  N° Bip : 5", "PAYEE")) {
@@ -209,6 +225,8 @@
 
         final ServerSocket server;
         final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
+        /** Jobs whose connection broke off before their end: the printer keeps listening, the test is told. */
+        final BlockingQueue<IOException> broken = new LinkedBlockingQueue<>();
 
         Printer(String ip) throws IOException {
             server = new ServerSocket();
@@ -220,19 +238,30 @@
         }
 
         private void receive() {
-            while (true) {
+            while (!server.isClosed()) {
                 try (Socket job = server.accept()) {
                     jobs.add(job.getInputStream().readAllBytes());
-                } catch (IOException closed) {
-                    return;
+                } catch (IOException failed) {
+                    if (!server.isClosed()) {
+                        broken.add(failed);
+                    }
                 }
             }
         }
 
         String next() throws InterruptedException {
             byte[] job = jobs.poll(15, TimeUnit.SECONDS);
+            assertNull(broken.peek(), "job cut off on " + server.getInetAddress());
             assertNotNull(job, "no job on " + server.getInetAddress());
             return new String(job, CP1252);
         }
+
+        /** Fails on any job, whole or cut off, still there once the test has read all those it expects. */
+        void nothingMore() {
+            assertNull(broken.peek(), "job cut off on " + server.getInetAddress());
+            byte[] extra = jobs.poll();
+            assertNull(extra == null ? null : new String(extra, CP1252),
+                    "unexpected job on " + server.getInetAddress());
+        }
     }
 }
